The game defines preference keys for background music and sound effects, but nothing honours them. Music and effects always play, the player's choice is never loaded or saved with the other settings, and switching music off cannot pause a track that is already looping. I want the player's music and effect switches kept with the other settings, defaulting to on, and respected by every sound helper. Changing a switch should save it at once and pause or bring back the music straight away. The activity also needs a way to pause and resume the music around its own lifecycle.

Today `playBackground` preloads `R.raw.bgm` and calls `playSound` with the loop flag as soon as it is asked for `B_TITLE`. `playSystemEffect` plays `R.raw.click` or `R.raw.slotting` on every call. Neither looks at any setting. Yet the class declares `BGM_KEY` ("bgm") and `EFFECT_KEY` ("effect") right next to the coin and bet keys. `loadSettings` and `saveSettings` never touch those two keys. So the keys promise a music switch and an effect switch that the sound helpers never consult. An options screen (there is an `OPTION_LAYER_TAG`) has no single place to turn sound off.

The cause is simple. The sound helpers were written as thin pass-throughs to the `SoundEngine`, and the settings code was written for the economy fields only. Nothing stores the player's choice in memory, and nothing remembers which track was asked for. Because nothing remembers the track, music cannot be brought back after it has been switched off.

I want two public boolean fields, `g_bBgmOn` and `g_bEffectOn`, next to the other `g_` fields in spirit, both defaulting to true. A player who never touches the options then hears exactly what they hear now. `loadSettings` reads them with `getSharedPrefers(BGM_KEY, true)` and `getSharedPrefers(EFFECT_KEY, true)`. The boolean default picks the boolean overload. `saveSettings` writes them through the boolean `saveSharedPrefers`. The existing comment there says six keys go out one after another; with these two it becomes eight, so that comment has to change. The `loadSettings` comment about int and float defaults picking the overloads also grows to mention booleans.

The stored format is a concern. If some other screen already writes `BGM_KEY` or `EFFECT_KEY` with a different type, `getBoolean` would throw `ClassCastException`, as the overload comment warns. Since this class declares the keys and offers a boolean `saveSharedPrefers`, any existing writer probably stores booleans. That still has to be checked in the option layer before this lands. I am not changing any existing key or type, only reading and writing two keys that the class already names.

Effects are the easy half. `playSystemEffect` returns early while `g_bEffectOn` is false. An effect already sounding, such as a long `slotting` spin, runs to its end. I am not adding a stop call, because I only want to rely on the engine calls I am sure of.

Music is harder, because a flag checked only at the moment of playing is not enough. If the player switches music off while the title track loops, it must stop now. If music is off when a screen asks for its track, switching it on later must start that track. That means tracking three things: the track the game currently wants (`mWantedBgm`), the track the engine last loaded and started (`mLoadedBgm`), and whether that track is sounding (`mBgmPlaying`). `playBackground` always records the wanted track and only starts it when music is on. Starting moves into a private `startBackground`, which keeps the existing preload-then-loop switch unchanged and then sets the two state fields.

On top of that sit `pauseBackground`, `resumeBackground` and `stopBackground`. Pausing calls `SoundEngine.pauseSound()` only if something is sounding, so an idle engine is never poked. Resuming does nothing while music is off, while already playing, or when no track is wanted. When the wanted track is the one already loaded, it calls `resumeSound()` and carries on from the same place. Otherwise it starts the wanted track from the beginning, which covers the case where music was off when the track was first asked for. Stopping pauses and forgets the wanted track, so a later resume does not bring it back uninvited.

The switches themselves are `setBgmEnabled` and `setEffectEnabled`. Each sets the field and saves it at once, so a crash straight after the options screen does not lose the choice. `setBgmEnabled` then calls `applySoundSettings`, which pauses when music is off and resumes when it is on. `toggleBgm` and `toggleEffect` flip a switch and return the new state, which is what a single on/off button in an options layer needs. `loadSettings` also calls `applySoundSettings` after reading. At startup nothing is wanted or playing yet, so this does nothing. If settings are ever reloaded while the title music is sounding and the stored switch is off, the music stops to match.

I considered simply gating `playBackground` on the flag and telling callers to call the engine's pause themselves. That scatters the rule across layers. It also still leaves the "turned on later" case unsolved, because nobody would know which track to start. Muting the whole engine was another option, but it would silence effects and music together, while the two keys clearly mean separate switches.

There are a few edge cases. Calling `playBackground` twice with music on still calls `playSound` twice, exactly as today. `pauseSound` and `resumeSound` act on the engine's last sound, which is fine while this class is the only place that plays background music. That is probably true, but worth confirming. The activity's own pause and resume hooks probably still talk to the engine directly. They should move to `pauseBackground` and `resumeBackground`; otherwise resuming the app could bring music back while the switch is off. The new setters need `setContext` to have run, like every other preference helper here.

Here are two examples. First, suppose the stored "bgm" is false and the title screen calls `playBackground(B_TITLE)`. Today the track starts looping regardless. With the change, `loadSettings` sets `g_bBgmOn` to false, and `playBackground` records `B_TITLE` and returns without touching the engine. When the player later calls `setBgmEnabled(true)`, `resumeBackground` finds `mLoadedBgm` null, which differs from `B_TITLE`, so it preloads and loops `R.raw.bgm`. Switching off then pauses it, and switching on again takes the `resumeSound` path.

Second, suppose the stored "effect" is false. Today `playSystemEffect(E_CLICK)` plays `R.raw.click`; with the change it returns before the switch. With neither key stored, both defaults are true and every call behaves as it does now.

A test should pin down several things. It should check the default-on behaviour when neither key exists, and that `saveSettings` followed by `loadSettings` round-trips both switches as boolean entries. It should check that `setBgmEnabled` writes `BGM_KEY` immediately. It should check that a track requested while music is off starts only after music is switched on, and that `stopBackground` prevents a later resume from restarting it. It should also check that effects are skipped while off. I also want to update the class header, because it now has to mention that the settings round-trip includes the sound switches and that the sound helpers honour them.

@@ -4,7 +4,8 @@
  * those values in a private preferences file named "myPrefs". setContext must run before any
  * preference or sound helper, since each one uses the stored application context. loadSettings and
  * saveSettings move the game fields to and from preferences through the typed get and save
- * overloads. The Facebook helpers post a score to the feed. When no valid session exists they
+ * overloads, including the player's music and sound-effect switches, which the sound helpers
+ * honour. The Facebook helpers post a score to the feed. When no valid session exists they
  * first log in through LoginDialogListener, which posts the score once login completes.
  */
 package com.IXLELOR.MegaCasinoSlot;
@@ -92,6 +93,9 @@
 	public static int THEME_COUNT = 3;
 	public static final String COIN_LABEL = "coin_label";
 	public static final String BETTED_COIN = "bettedcoin";
+	/**
+	 * Keys of the music and sound-effect switches, both stored as boolean entries.
+	 */
 	public static final String BGM_KEY = "bgm";
 	public static final String EFFECT_KEY = "effect";
 	public static final String BONUS_TIME_LABEL = "bonus_time_label";
@@ -190,6 +194,33 @@
 	}
 	
 	/**
+	 * The player's music and sound-effect switches, loaded from BGM_KEY and EFFECT_KEY by
+	 * loadSettings. Both start on, so a player who has never changed them hears everything.
+	 * Change them through setBgmEnabled and setEffectEnabled, which also save them and bring
+	 * the playing music in line.
+	 */
+	public static boolean g_bBgmOn = true;
+	public static boolean g_bEffectOn = true;
+	
+	/**
+	 * The background track the current screen asked for, remembered even while music is off so
+	 * that switching music on, or resuming the game, starts the right track. Null when no track
+	 * is wanted.
+	 */
+	static _BGM_ID mWantedBgm = null;
+	
+	/**
+	 * The track the sound engine last loaded and started, or null when none has been started
+	 * yet. When it matches mWantedBgm a paused track can simply be resumed.
+	 */
+	static _BGM_ID mLoadedBgm = null;
+	
+	/**
+	 * True while the loaded track is sounding, false once it has been paused or never started.
+	 */
+	static boolean mBgmPlaying = false;
+	
+	/**
 	 * Null until setContext runs, so any preference helper called before that throws a
 	 * NullPointerException.
 	 */
@@ -280,7 +311,19 @@
 		return CGPoint.ccp(convertX * x, convertY * y);
 	}
 	
+	/**
+	 * Asks for a background track. The request is always remembered, but the track only starts
+	 * when music is switched on; otherwise it waits for setBgmEnabled(true).
+	 */
 	public static void playBackground ( _BGM_ID bID )
+	{
+		mWantedBgm = bID;
+		if ( !g_bBgmOn )
+			return;
+		startBackground(bID);
+	}
+	
+	private static void startBackground ( _BGM_ID bID )
 	{
 		switch ( bID )
 		{
@@ -290,10 +333,110 @@
 				SoundEngine.sharedEngine().playSound(mContext, R.raw.bgm, true);
 				break;
 		}
+		mLoadedBgm = bID;
+		mBgmPlaying = true;
+	}
+	
+	/**
+	 * Pauses the background track if it is sounding. The wanted track is kept, so
+	 * resumeBackground can carry on from the same place. Meant for the activity's onPause as
+	 * well as for switching music off.
+	 */
+	public static void pauseBackground ()
+	{
+		if ( !mBgmPlaying )
+			return;
+		SoundEngine.sharedEngine().pauseSound();
+		mBgmPlaying = false;
+	}
+	
+	/**
+	 * Brings back the wanted track when music is on and nothing is sounding. A track that was
+	 * paused is resumed where it stopped; a track that was never started, because music was
+	 * off when it was asked for, is started from the beginning.
+	 */
+	public static void resumeBackground ()
+	{
+		if ( !g_bBgmOn || mBgmPlaying || mWantedBgm == null )
+			return;
+		if ( mLoadedBgm == mWantedBgm )
+		{
+			SoundEngine.sharedEngine().resumeSound();
+			mBgmPlaying = true;
+		}
+		else
+		{
+			startBackground(mWantedBgm);
+		}
+	}
+	
+	/**
+	 * Stops asking for any background track; the current one is paused and does not come back
+	 * on resume until playBackground is called again.
+	 */
+	public static void stopBackground ()
+	{
+		pauseBackground();
+		mWantedBgm = null;
+	}
+	
+	/**
+	 * Switches music on or off, saves the choice under BGM_KEY at once and pauses or resumes
+	 * the background track to match.
+	 */
+	public static void setBgmEnabled ( boolean bOn )
+	{
+		g_bBgmOn = bOn;
+		saveSharedPrefers(BGM_KEY, bOn);
+		applySoundSettings();
+	}
+	
+	/**
+	 * Switches sound effects on or off and saves the choice under EFFECT_KEY at once. Effects
+	 * already sounding run to their end; later calls to playSystemEffect are skipped while off.
+	 */
+	public static void setEffectEnabled ( boolean bOn )
+	{
+		g_bEffectOn = bOn;
+		saveSharedPrefers(EFFECT_KEY, bOn);
+	}
+	
+	/**
+	 * Flips the music switch and returns the new state, for an option button that toggles.
+	 */
+	public static boolean toggleBgm ()
+	{
+		setBgmEnabled(!g_bBgmOn);
+		return g_bBgmOn;
+	}
+	
+	/**
+	 * Flips the sound-effect switch and returns the new state.
+	 */
+	public static boolean toggleEffect ()
+	{
+		setEffectEnabled(!g_bEffectOn);
+		return g_bEffectOn;
+	}
+	
+	/**
+	 * Brings the background track in line with g_bBgmOn: paused when music is off, resumed or
+	 * started when it is on and a track is wanted.
+	 */
+	static void applySoundSettings ()
+	{
+		if ( g_bBgmOn )
+			resumeBackground();
+		else
+			pauseBackground();
 	}
 	
 	public static void playSystemEffect ( _EFFECT_ID eID )
 	{
+		
+		// With effects switched off nothing is played; effects already sounding run to their end.
+		if ( !g_bEffectOn )
+			return;
 		
 		switch ( eID )
 		{
@@ -308,21 +451,27 @@
 	
 	public static void loadSettings ()
 	{
-		// Defaults match the field initialisers except coins, which default to 1000 here. The int
-		// and float defaults select the overloads that match the types saveSettings writes.
+		// Defaults match the field initialisers except coins, which default to 1000 here. The
+		// int, float and boolean defaults select the overloads that match the types saveSettings
+		// writes.
 		g_nAvailableBetCount = Global.getSharedPrefers(Global.AVAILABLE_BET_COUNT, 4);
         g_fBettedCoin = Global.getSharedPrefers(Global.BETTED_COIN, 0.0f);
         g_fCoin = Global.getSharedPrefers(Global.COIN_LABEL, 1000.0f);
         g_nEndGameCount = Global.getSharedPrefers(Global.END_GAME_COUNT, 0);
         g_nAvailableThemeCount = Global.getSharedPrefers(Global.AVAILABLE_THEME_COUNT, 1);
         g_nBonusTime = Global.getSharedPrefers(Global.BONUS_TIME_LABEL, Global.BONUS_TIME);
+        g_bBgmOn = Global.getSharedPrefers(Global.BGM_KEY, true);
+        g_bEffectOn = Global.getSharedPrefers(Global.EFFECT_KEY, true);
+
+        // Music that is already sounding stops if the stored switch says off.
+        applySoundSettings();
 
       
 	}
 	
 	public static void saveSettings ()
 	{
-		// Each value goes out in its own commit, so the six keys are written one after another
+		// Each value goes out in its own commit, so the eight keys are written one after another
 		// rather than as a single batch.
 		Global.saveSharedPrefers(Global.AVAILABLE_BET_COUNT, g_nAvailableBetCount);
         Global.saveSharedPrefers(Global.BETTED_COIN, g_fBettedCoin);
@@ -330,6 +479,8 @@
         Global.saveSharedPrefers(Global.END_GAME_COUNT, g_nEndGameCount);
         Global.saveSharedPrefers(Global.AVAILABLE_THEME_COUNT, g_nAvailableThemeCount);
         Global.saveSharedPrefers(Global.BONUS_TIME_LABEL, g_nBonusTime);
+        Global.saveSharedPrefers(Global.BGM_KEY, g_bBgmOn);
+        Global.saveSharedPrefers(Global.EFFECT_KEY, g_bEffectOn);
 	}
 	
 	//Facebook INFORMATION
